Seven page ids in `goPage` ("21", "42", "60", "61", "62", "64" and "67") open only when the current device is connected and has an accepted product id. Each branch spells out that whole check itself, including the toast shown on failure, and the accepted ids are bare numbers. A change to the rule has to be repeated seven times, and a missed copy would go unnoticed. Please state the rule once and give the product ids readable names. Every page must keep its accepted devices, its destination and the same toast, and nothing should change for callers.

Seven branches of `goPage` guard their destination in the same way. Each one asks the device service whether `DeviceDao.getCurrentDeviceMac()` is connected, reads the product id of the current device, and combines the two results in an `if`. When either check fails, each one shows the toast built from `R.string.tip_25_0116_01`. Only two things differ between the branches, namely the product ids they accept and what they do on success.

The repetition hides that small difference. To see that "60" and "64" accept the same device, I have to read two nearly identical blocks and compare the number at the end of one line in each. The numbers also carry no meaning of their own. The only hint is the local variable that holds the comparison, `isWatch` for 0, `isRing` for 2 and `isGlasses` for 4 or 12, and that variable is declared again in every branch that needs it.

The practical risk is drift. If the connection rule or the failure message has to change, seven copies must change together. A forgotten copy still compiles and still looks reasonable, so nobody would notice it until a page behaved differently from the others. The glasses case is the most exposed, because both "61" and "62" list the pair 4 and 12, and a further accepted id would have to be added in two places.

I want one private function, `withConnectedDevice`, that owns the whole gate. It takes the context, the accepted product ids and an action. It runs the action when both checks pass and shows the toast otherwise. Each branch then states only the accepted device and the destination, which are the two facts that really belong to the branch.

A smaller step would be a function that returns a Boolean, with the `if` and `else` left in each branch. That would remove the repeated reads, but the toast would still be written out seven times, and a new gated page could still forget its `else`. The failure response is identical in all seven branches, so it belongs to the gate. Passing the success case as a lambda lets me move both halves at once.

I also considered merging pages that share a device type, for example handling "61" and "62" in one branch with an inner choice of destination. I prefer to keep one branch per page id. That keeps each id searchable, keeps the order of the `when` as it is, and leaves the existing remarks about "60", "61", "62", "64" and "67" next to the pages they describe.

For the ids I use private constants: `PRODUCT_ID_WATCH` is 0, `PRODUCT_ID_RING` is 2, and `PRODUCT_IDS_GLASSES` is an array holding 4 and 12. The names come straight from the local variables used today, so I am not inventing a new meaning for any number. The function takes the ids as a `vararg`, which lets the watch and ring pages pass a single constant, while the glasses pages spread the array with `*`.

The missing device needs care. Today `DeviceDao.getCurrentDevice()?.getProductId()` gives null when there is no current device, and null equals none of the accepted numbers, so the toast appears. I keep the safe call and compare with `productIds.any { it == productId }`, which accepts a nullable right-hand side and is false for null. I avoid `productId in productIds`, because `contains` on an `IntArray` expects a non-null `Int`. The order of the reads also stays the same: first the connection state, then the device, and both are read on every call.

Take page "61" with a connected device whose product id is 12. Under the present lines `isConnected` is true, `productId == 4` is false and `productId == 12` is true, so "/jacket/meeting" opens. Under the new lines `any` walks over 4 and 12, finds the match at 12, and the action opens the same route. If the same device is disconnected, `isConnected` is false in both forms and the toast is shown.

Now take page "64" with a connected device whose product id is 0. Today `isRing` compares 0 with 2, gets false, and the toast is shown. With the new function the only accepted id is 2, `any` returns false, and the toast is shown again. The same device on page "21" is compared with 0, passes, and reaches "/devicePage/dialMarket" both before and after. These two pages share a destination but not a device type, so mixing up their constants is the mistake I must watch for.

Page "42" is the only gated branch whose success case is more than a single `Navigator.start` call. It requests `Manifest.permission.RECORD_AUDIO` first. The request must stay inside the action, so that a user without a suitable device gets the toast and no permission prompt. Nothing changes for callers, since the function and the constants are private. The device home fragment, for instance, calls `NewMIDJump.advJump` with type 1 and page "65", which sits right after "64" and has no device gate, so I leave it alone.

A test should pin down the table of pages and ids. With a connected device, id 0 should pass only for "21" and "42", id 2 only for "60", "64" and "67", and ids 4 and 12 only for "61" and "62". Every other pairing of those pages and ids should show the toast and start nothing. Two further cases matter for each page: an accepted id on a disconnected device, and no current device at all. The DAO and the service are reached through static-style calls, so such a test probably needs static mocking.

@@ -45,6 +45,26 @@
 
     companion object {
         private const val TAG = "NewMIDJump"
+        private const val PRODUCT_ID_WATCH = 0
+        private const val PRODUCT_ID_RING = 2
+        private val PRODUCT_IDS_GLASSES = intArrayOf(4, 12)
+
+        /**
+         * Runs action only if the current MAC is connected and the current device's product id is
+         * one of productIds. Otherwise the shared tip is shown as a toast and action is not run.
+         * If there is no current device, the safe call yields null, which matches no id, so the
+         * toast is shown.
+         */
+        private fun withConnectedDevice(context: Context, vararg productIds: Int, action: () -> Unit) {
+            val isConnected = ServiceManager.getDeviceService()
+                .isConnected(DeviceDao.getCurrentDeviceMac())
+            val productId = DeviceDao.getCurrentDevice()?.getProductId()
+            if (isConnected && productIds.any { it == productId }) {
+                action()
+            } else {
+                ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
+            }
+        }
 
         /**
          * Entry point for jump models. For type 0, a URL containing either host fragment checked
@@ -136,16 +156,8 @@
                     Navigator.start(context, h5, bundle)
                 }
                 "21" -> {
-                    // Both checks must pass: the current MAC must be connected, and the current
-                    // device's product id must equal 0. If there is no current device, the safe
-                    // call yields null, so isWatch is false and the toast is shown.
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val isWatch = DeviceDao.getCurrentDevice()?.getProductId() == 0
-                    if (isConnected && isWatch) {
+                    withConnectedDevice(context, PRODUCT_ID_WATCH) {
                         Navigator.start(context, "/devicePage/dialMarket")
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "28" -> {
@@ -154,10 +166,7 @@
                     HealthReportDialog.showHealthReportDialog(context, 1)
                 }
                 "42" -> {
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val isWatch = DeviceDao.getCurrentDevice()?.getProductId() == 0
-                    if (isConnected && isWatch) {
+                    withConnectedDevice(context, PRODUCT_ID_WATCH) {
                         // Microphone permission is asked before the chat screen. Both callbacks
                         // start the same route, so the result only affects what the screen can
                         // use, not whether it opens.
@@ -170,8 +179,6 @@
                                 Navigator.start(context, "/chatGpt/home")
                             }
                         }, Manifest.permission.RECORD_AUDIO)
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "57" -> {
@@ -184,38 +191,21 @@
                 "60" -> {
                     // Same connection gate as "21", but here product id 2 is required, so a device
                     // with id 0 gets the toast.
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val isRing = DeviceDao.getCurrentDevice()?.getProductId() == 2
-                    if (isConnected && isRing) {
+                    withConnectedDevice(context, PRODUCT_ID_RING) {
                         Navigator.start(context, AiRobotActivity::class.java)
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "61" -> {
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val productId = DeviceDao.getCurrentDevice()?.getProductId()
                     // Two product ids pass this gate. For example, a device with id 12 that is
                     // connected opens the meeting route, and a null device fails both comparisons.
-                    val isGlasses = productId == 4 || productId == 12
-                    if (isConnected && isGlasses) {
+                    withConnectedDevice(context, *PRODUCT_IDS_GLASSES) {
                         Navigator.start(context, "/jacket/meeting")
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "62" -> {
                     // Identical gate to "61", with the camera translation activity as the target.
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val productId = DeviceDao.getCurrentDevice()?.getProductId()
-                    val isGlasses = productId == 4 || productId == 12
-                    if (isConnected && isGlasses) {
+                    withConnectedDevice(context, *PRODUCT_IDS_GLASSES) {
                         Navigator.start(context, CameraTransActivity::class.java)
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "63" -> {
@@ -224,13 +214,8 @@
                 "64" -> {
                     // Opens the same dial market route as "21", but only for product id 2. The two
                     // ids therefore reach one screen from different device types.
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val isRing = DeviceDao.getCurrentDevice()?.getProductId() == 2
-                    if (isConnected && isRing) {
+                    withConnectedDevice(context, PRODUCT_ID_RING) {
                         Navigator.start(context, "/devicePage/dialMarket")
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "65" -> {
@@ -243,13 +228,8 @@
                     // Requires a connected device with product id 2 before the noise route.
                     // Otherwise the same shared tip string is shown as in the other device-gated
                     // branches.
-                    val isConnected = ServiceManager.getDeviceService()
-                        .isConnected(DeviceDao.getCurrentDeviceMac())
-                    val isRing = DeviceDao.getCurrentDevice()?.getProductId() == 2
-                    if (isConnected && isRing) {
+                    withConnectedDevice(context, PRODUCT_ID_RING) {
                         Navigator.start(context, "/health/writeNoise")
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.tip_25_0116_01))
                     }
                 }
                 "68" -> {
